The dhikr menu can open more than one screen from a single intent. A quick double tap on a button, or taps on two buttons in quick succession, starts a new screen for every tap that lands before the menu leaves the foreground. The user then has to press Back through duplicate or unexpected screens before reaching the menu again. Only the first tap should open a screen. Further taps should do nothing until the user has come back to the menu. After that, every button should work as before, with the same slide transition.

Each of the five buttons in onCreate has its own anonymous listener. Each one builds an explicit Intent for its target, calls startActivity, and then overridePendingTransition with the push_left pair. Nothing records that a screen has already been requested. The menu keeps accepting clicks until the system actually pauses it, and that happens only some time after startActivity has returned, just before the new activity is created. During that window every click that lands becomes one more startActivity call.

With two quick taps on btn_subhanaloh, the present code runs the first listener twice. Two menu_dzikir_subhanaloh instances end up stacked above the menu, and the first Back press reveals the second copy instead of the menu. A tap on btn_subhanaloh followed closely by btn_alhamdulilah is worse. menu_dzikir_alhamdulilah ends on top with menu_dzikir_subhanaloh beneath it, so Back lands on a screen the user never really chose. The header comment promises that Back from any of these screens comes back here, and with either sequence that is not true.

The fix belongs in this menu, because the menu is what issues the starts. I want a single boolean on the activity that says a dhikr screen has been started and this menu has not come to the front again since. onResume clears it. onResume runs when the user returns with Back, and also on first display, when the field is already false. While the flag is set, a tap does nothing. With that in place, both sequences above give exactly one screen above the menu.

Copying the check into all five listeners would mean five copies of the same three-line guard next to five copies of the same three-line launch. A missed copy would bring the bug back for one button. So I am moving the launch itself into one private helper, openDzikir, that takes the target class. The guard, the Intent, startActivity and the transition now live in one place, and each listener becomes a single call naming its target. The findViewById calls and the ids stay untouched, including the btn_allahuakbar spelling and its comment. The target classes stay the same, so every button still opens the same screen.

I am also avoiding a fix through Intent flags. FLAG_ACTIVITY_SINGLE_TOP only stops a second instance of the same activity, and only once that instance is already on top. It does nothing for taps on two different buttons, and it depends on how far the first start has got when the second one arrives. Disabling the buttons is another option, but it would need re-enabling all five by id in onResume. A flag checked at launch time covers every button with one field and needs nothing from the layout.

Ordering inside the helper matters. The comment says the animation pair works only because overridePendingTransition follows startActivity directly, so I keep those two calls adjacent. I set the flag after them. Click handlers run one after another on the main thread, so the next queued click always sees the flag already set. If startActivity throws, for example because a target is not declared, the flag is never set. That failure still propagates exactly as it does today, since I am adding no handling for it.

There are a few edge cases. If the menu is recreated, for instance on rotation while it is in front, the new instance starts with the field false, which is correct because nothing is pending for it. If a started screen finishes immediately, the menu resumes and the flag clears, so the buttons work again. Taps that reach the menu after it has been paused do not occur in practice, and if one did it would be ignored until resume, which is the intended behaviour. Pressing Back from any dhikr screen resumes the menu, so the user is never left with a dead menu.

Two comments have to follow the change. The animation comment moves into the helper next to the calls it describes. The header says each tap builds a fresh explicit Intent, which stops being true once some taps are ignored. I am rewording it to say that each accepted tap builds one, and that taps arriving after a start and before the menu resumes are ignored.

Callers are unaffected. MainActivity only starts this class with an explicit Intent, and the class name, the layout and the button ids keep their current names. The navigation test probably clicks btn_dzikir, checks that this menu starts on the menu_utama_dzikir layout, and then perhaps performs a single click on each dhikr button. A single click still starts the same target, so those checks should keep passing.

A test should pin down four behaviours. Clicking btn_subhanaloh twice without resuming the menu must leave exactly one started activity, a menu_dzikir_subhanaloh intent, with no second intent after it. Clicking btn_subhanaloh and then btn_alhamdulilah must likewise record only the subhanaloh start. After the menu is paused and resumed, clicking btn_alhamdulilah must start menu_dzikir_alhamdulilah, which shows that the flag really clears. Finally, each of the five buttons should be checked on a fresh menu to confirm it still maps to its own target class.

@@ -2,7 +2,8 @@
  * Dhikr sub-menu with five buttons, each starting its own screen with the push_left transition
  * pair. Every screen opens above this menu, which is not finished, so Back from any of them comes
  * back here. The ids are resolved against the menu_utama_dzikir layout once in onCreate, and each
- * tap builds a fresh explicit Intent.
+ * accepted tap builds a fresh explicit Intent. Taps that arrive after a screen has been started,
+ * before this menu is resumed again, are ignored so only one screen opens above it.
  */
 package com.prilatia.yasin_tahlil;
 
@@ -14,6 +15,29 @@
 import android.widget.Button;
 
 public class menu_utama_dzikir extends Activity{
+
+	// Set once a dhikr screen has been started and cleared when this menu comes back to the
+	// front, so further taps queued before the switch start nothing else.
+	private boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+
+	private void openDzikir(Class<?> target) {
+		// Only the first tap counts until this menu is resumed again; otherwise a quick double
+		// tap, or taps on two buttons, stacks several screens and Back no longer returns here.
+		if (launching) {
+			return;
+		}
+		Intent i = new Intent(menu_utama_dzikir.this, target);
+		startActivity(i);
+		// The animation pair takes effect only because it follows startActivity directly.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		launching = true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +53,7 @@
 		Button subhanaloh = findViewById(R.id.btn_subhanaloh); 
 		subhanaloh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_dzikir.this, menu_dzikir_subhanaloh.class);
-	        startActivity(i);
-	        // The animation pair takes effect only because it follows startActivity directly.
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openDzikir(menu_dzikir_subhanaloh.class);
 			}
 		});
 		
@@ -40,9 +61,7 @@
 		Button alhamdulilah = findViewById(R.id.btn_alhamdulilah); 
 		alhamdulilah.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-	        Intent i = new Intent(menu_utama_dzikir.this, menu_dzikir_alhamdulilah.class);
-	        startActivity(i);
-	        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	        openDzikir(menu_dzikir_alhamdulilah.class);
 			}
 		});
 		
@@ -52,9 +71,7 @@
 	     Button allohuakbar = findViewById(R.id.btn_allahuakbar); 
 	     allohuakbar.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_dzikir.this, menu_dzikir_allohuakbar.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openDzikir(menu_dzikir_allohuakbar.class);
 	            	
 	            }
 	        });
@@ -63,9 +80,7 @@
 	     Button astagfirulah = findViewById(R.id.btn_astagfirulah); 
 	     astagfirulah.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_dzikir.this, menu_dzikir_astagfirulah.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openDzikir(menu_dzikir_astagfirulah.class);
 	            	
 	            }
 	        });
@@ -76,9 +91,7 @@
 	     Button lailahailaloh = findViewById(R.id.btn_lailahailaloh); 
 	     lailahailaloh.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_utama_dzikir.this, menu_dzikir_lailahailaloh.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	            	openDzikir(menu_dzikir_lailahailaloh.class);
 	            	
 	            }
 	        });
